The child-problem list always shows every child of a category. When a category has many children, users have to scroll and read every row to find the one that fits. They should be able to type a keyword and see only the children whose problem text contains it, ignoring case, with the matching part made easy to spot. A blank keyword should bring back the full list. Taps must still open the child that was actually tapped. The keyword should stay in force when the children are refreshed, so a refresh does not silently undo the user's narrowing.

Today the view keeps a single list, childList, and it serves three purposes. updateView clears it and copies the caller's children into it. ClassifyAdapter reads it for the count, the items, the row text and the last-row background. onItemClick indexes into it after subtracting the header count. The class comment says this is on purpose: because the adapter builds every row straight from childList, the list and the adapter can never disagree.

That design is also why there is no way to narrow the list. Anything a caller wants filtered has to be filtered before updateView, and then the view has lost the full set. Clearing the filter means the caller has to keep its own copy and push everything back in. Worse, a caller that filters its own data and later refreshes from the server calls updateView with the full list and wipes out whatever the user typed.

I want the view to own both the full set and the shown set. childList keeps its role as the complete copy that only updateView replaces. A second list, shownList, holds the matching children in their original order. The adapter and onItemClick switch to shownList, so the existing promise still holds in a new form: the rows on screen and the list that taps are mapped into are the same object. A third field, filterKeyword, remembers the trimmed keyword, or null when nothing is being filtered.

I thought about implementing Filterable on the adapter and using Android's Filter, since a ListView with a BaseAdapter hints at that route. But Filter runs its work on a background thread and publishes results later. That would open a window in which onItemClick could index a list that is about to change, and the children here are a short list of problem titles. A synchronous pass on the calling thread is simpler and keeps taps, rows and count consistent at every moment. So the public entry point is a plain filter method that takes a keyword. It normalises the keyword, rebuilds shownList and goes through setClassifyAdapter exactly as updateView does.

For normalisation I trim the keyword and treat null or an all-blank keyword as "no filter", stored as null. I don't store an empty string, so nothing depends on an empty literal. applyFilter clears shownList and walks childList, adding a child when there is no keyword or when the keyword occurs in getProblem(). updateView now calls applyFilter before setClassifyAdapter. That is what keeps the keyword in force across refreshes, and it also covers the plain case: with no keyword, shownList ends up as a full copy of childList.

Case-insensitive matching needs care, because I also want to bold the match. Lowercasing both strings and using indexOf is the obvious approach, but lowercasing can change the length of some characters. The index found in the lowered string would then not point at the same place in the original text, and the span would be placed wrongly. I use String.regionMatches with ignoreCase at each start position instead. It compares in place, so the index it returns is an index into the original text and start plus the keyword length is a valid span end. The helper returns -1 for a null problem text, so a child without text is simply left out while a keyword is active. It is a static method because it touches no state.

The highlight helper wraps the problem text in a SpannableString with a bold StyleSpan over the first match, using SPAN_EXCLUSIVE_EXCLUSIVE. When there is no keyword or no match, it returns the text unchanged. That keeps the unfiltered rows exactly as they are set today, since name.setText still receives the same string. I mark only the first match; marking every occurrence is possible, but one is enough to show why a row is there. Bold uses only Typeface and platform span classes, so I don't need a colour resource this view doesn't already have. These bring four new imports: Typeface, SpannableString, Spanned and StyleSpan.

The last-row background rule has to follow the shown rows, not the full set. Otherwise the row that is visually last in a filtered list would keep the transparent background, and the real last child, which is not on screen, would be the one the rule targets. So the comparison becomes position against shownList.size() - 1, and I reword the comment in getView to speak of shown children.

onItemClick keeps its header arithmetic unchanged: position minus getHeaderViewsCount, and negative positions are ignored. The only difference is that the index now goes into shownList. This is the correctness core of the change. With a filter active, row 1 is usually not childList.get(1), and reporting the wrong id to GoProblemDetailCallback would open the wrong detail page.

Edit mode needs a small adjustment. initView returns before creating childList when isInEditMode() is true, and I create shownList right after childList, so the same rule applies to both. I update that comment to say neither list is created in the layout editor. Calling filter before any updateView is harmless: both lists are empty, setClassifyAdapter attaches the adapter, and the row count is zero.

Other comments become false and need mending. The class header says the adapter builds rows from childList and that taps map into childList. The childList field comment says the adapter reads it directly. The setClassifyAdapter comment says it notifies that childList changed. The onItemClick comment speaks of the childList index. The updateView comment gains a sentence saying the current keyword still applies after a refresh. Field names such as childList and mClassifyAdapter stay as they are, and updateView and setProblemDetailCallback keep their signatures, so existing callers behave the same as long as they never call filter.

Here is an example. Take three children with problem texts "Cannot log in", "App crashes after login" and "Payment failed", and no header views. Today updateView shows three rows, rows 0 and 1 get the transparent background, and row 2 has its background removed. Tapping row 1 reports the second child. Under the new lines, with no filter, the result is identical. After filter("  LOG "), the keyword becomes "LOG". regionMatches finds it at index 7 in "Cannot log in" and at index 18 in "App crashes after login", and nothing in "Payment failed". Two rows show, with "log" bold in each. Row 0 is transparent and row 1, the second child, has its background removed as the last shown row. Tapping row 1 reports the second child's id and text. If the same three children arrive again through updateView, the two-row view survives. filter(null) or filter("   ") brings back all three rows.

A test should pin down several things. The shown rows and their order for a mixed-case keyword. Blank and null keywords restoring the full list. The keyword surviving updateView. A tap on a filtered row reporting the filtered child, with and without one header view. The last-row background landing on the last shown row. The bold span's start and end matching the original text. A child with null problem text being hidden while a keyword is set and shown without one.

@@ -1,16 +1,22 @@
 /*
  * Shows the child problems of one feedback category as a plain list and reports a tapped child to
  * a GoProblemDetailCallback. A caller hands the children to updateView, which copies them into
- * childList and then creates or refreshes the inner ClassifyAdapter. The adapter builds every row
- * straight from childList, so list and adapter always show the same data. Taps go through
- * onItemClick, which maps the row back into childList and passes that child's id and problem text
- * to the callback.
+ * childList and then creates or refreshes the inner ClassifyAdapter. A caller may also pass a
+ * keyword to filter, which narrows the rows to the children whose problem text contains it,
+ * ignoring case, and marks the matching part in bold. The adapter builds every row from
+ * shownList, the filtered copy of childList, so list and adapter always show the same data. Taps
+ * go through onItemClick, which maps the row back into shownList and passes that child's id and
+ * problem text to the callback.
  */
 package com.dramenia.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +46,19 @@
      */
     Context mContext;
     /**
-     * Owned by this view; only updateView replaces its contents, and the adapter reads it
-     * directly.
+     * Owned by this view; only updateView replaces its contents. It always holds every child,
+     * whatever the current keyword is.
      */
     List<FeedBackMoreProModel> childList;
+    /**
+     * The children of childList that match filterKeyword, in the same order; the adapter and
+     * onItemClick read this list directly.
+     */
+    List<FeedBackMoreProModel> shownList;
+    /**
+     * The trimmed keyword last passed to filter, or null when every child is shown.
+     */
+    String filterKeyword;
     /*问题详情接口*/
     GoProblemDetailCallback problemDetailCallback;
     /**
@@ -67,9 +82,10 @@
         setDividerHeight(0);
         setOnItemClickListener(this);
         setOnItemClickListener(this);
-        // In the layout editor the method stops here, so childList is never created in that mode.
+        // In the layout editor the method stops here, so neither list is created in that mode.
         if (isInEditMode()) return;
         childList = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
 
     /**
@@ -83,19 +99,47 @@
 
     /**
      * The children are copied into childList, so later changes to the caller's list do not show
-     * until updateView is called again.
+     * until updateView is called again. The current keyword stays in force, so after a refresh
+     * only the new children that match it are shown.
      */
     public void updateView(List<FeedBackMoreProModel> child) {
         if (childList.size() > 0) {
             childList.clear();
         }
         childList.addAll(child);
+        applyFilter();
         setClassifyAdapter();
     }
 
     /**
+     * Shows only the children whose problem text contains keyword, ignoring case. A null or blank
+     * keyword shows every child again. The keyword is kept, so later updateView calls are
+     * filtered the same way.
+     *
+     * @param keyword
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        setClassifyAdapter();
+    }
+
+    /**
+     * Rebuilds shownList from childList with the current keyword, keeping the children's order.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (FeedBackMoreProModel proModel : childList) {
+            if (filterKeyword == null || indexOfIgnoreCase(proModel.getProblem(), filterKeyword) >= 0) {
+                shownList.add(proModel);
+            }
+        }
+    }
+
+    /**
      * The first call attaches a new adapter; every later call only tells the existing one that
-     * childList changed.
+     * shownList changed.
      */
     private void setClassifyAdapter() {
         if (mClassifyAdapter == null) {
@@ -108,26 +152,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows take the first positions, so subtracting them gives the childList index:
+        // Header rows take the first positions, so subtracting them gives the shownList index:
         // with one header, tapping position 1 gives index 0, and tapping the header gives -1,
         // which is ignored.
         position -= this.getHeaderViewsCount();
         if (problemDetailCallback != null && position >= 0) {
-            FeedBackMoreProModel proModel = childList.get(position);
+            FeedBackMoreProModel proModel = shownList.get(position);
             problemDetailCallback.goProblemDetail(proModel.getId(), proModel.getProblem());
         }
     }
 
+    /**
+     * Returns where keyword first occurs in text, comparing without case, or -1 when text is null
+     * or does not contain it. Comparing in place keeps the index valid for text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first match of filterKeyword in bold; without a keyword or a match the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String problem) {
+        if (filterKeyword == null) {
+            return problem;
+        }
+        int start = indexOfIgnoreCase(problem, filterKeyword);
+        if (start < 0) {
+            return problem;
+        }
+        SpannableString text = new SpannableString(problem);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class ClassifyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return childList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return childList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -144,10 +223,10 @@
             }
             View layout = convertView.findViewById(R.id.feedback_parent_ll);
             TextView name = (TextView) convertView.findViewById(R.id.feedback_item_name);
-            name.setText(childList.get(position).getProblem());
-            // With three children, rows 0 and 1 get the transparent background and row 2 has its
-            // background removed.
-            if (position != childList.size() - 1) {
+            name.setText(highlight(shownList.get(position).getProblem()));
+            // With three shown children, rows 0 and 1 get the transparent background and row 2 has
+            // its background removed.
+            if (position != shownList.size() - 1) {
                 layout.setBackgroundResource(com.alvirel.chat.R.color.transparent);
             } else {
                 layout.setBackgroundDrawable(null);
